The firmware-update constants write the same screen element ids out as separate string literals. One disruptive-install id appears five times, and the message label and group ids recur across the wizard panels. The updates package name is also typed again in the resource bundle name and in every tasklet class name. If one copy is changed and another is missed, constants that are meant to match stop matching, and nothing complains. Each shared element id, and the package name, should be stated in one place. Every existing constant must keep its name, its value and its use as a compile-time constant.

The weakness here is repetition that the compiler cannot see. DISRUPTIVE_ACTIVATE, ACTIVATE_DISRUPTIVE, INSTALL_ACT_DISRUPTIVE, DISRUPTIVE_OPTION and DISRUPTIVE_INSTALL are five constants, and each spells out "DisruptiveItem" for itself. The comment above the first says that all five compare equal, so a check against any of them accepts the same selection. That equality holds only because five literals happen to be typed alike. The comment asserts a relation, and the code does nothing to keep it.

The same pattern runs through the other ids. SYSTEM_INFO repeats "SysInfoItem", HARD_DRIVE_LOCATION repeats "HardDriveItem", CONCURRENT_OPTION repeats the value of LATEST_UPDATE_TYPE, and CONCURRENT_INSTALL_ONLY repeats that of INSTALL_ACT_DEFERRED. "Msg2Label" is written five times and "Msg1Label" three times. "Group3" is written four times, and "IoGB" twice. The comments list some of these partners by hand, which is one more thing that can go stale.

The package name is the other repeated item. It opens AUIML_FILE_NAME and all eleven tasklet class strings, from MAIN_TASKLET_CLASS to FLASH_SIDE_CLASS. A move of the package means twelve careful replacements in strings that the compiler never checks, and a typo in one of them probably shows up only when that tasklet is looked up by name.

The natural cure is to let the language carry the relation. Where one constant already serves as the plain first statement of an id, the others refer to it: the disruptive choices refer to DISRUPTIVE_ACTIVATE, SYSTEM_INFO refers to VIEW_SYS_INFO, and IO_DETAILS_SECTION refers to OFFLINE_TABLE_GROUP. A reader can then see from the declaration that two names are one id, without comparing quoted strings.

For the message labels and the group I do not want one panel's constant to stand for another's. Declaring ADDTL_LEVELS_GROUP as IMPACT_DETAILS_GROUP would suggest that the additional levels are somehow impact details. What those constants share is only the element id, so a neutral name reads more honestly. MSG2_LABEL already exists and is exactly such a name, so it becomes the source for "Msg2Label". I add MSG1_LABEL beside it, and GROUP3_ID for the group.

Order matters here. A field initializer in an interface may not use the simple name of a field that is declared further down, even when that field is a constant. MSG2_LABEL sits among the table columns, below every constant that should now refer to it, so it moves up to the labels section. That is invisible to users, because a field's position in an interface is not part of how it is referenced. The other sources already stand above their aliases.

For the class names I add UPDATES_UI_PACKAGE at the top and build the strings from it. I considered taking the name from a class literal, which would follow a package move without any string at all. That is a run-time call, though, so the results would no longer be constant expressions, and they could not be used in an annotation value or a case label. Concatenating a constant string with a literal keeps every result a compile-time constant.

There is a cost to this. A text search for a full tasklet class name no longer lands on its declaration, only a search for the simple name does. I accept that, because the simple name is the part that tells the eleven strings apart and it stays in plain sight. The compiler still does not check that part, so the comment over the class names has to go on saying that renaming a class needs an update by hand.

Taking concrete values, WIZARD_CLASS today is one literal made of the package name followed by ".UpdateWizardTasklet". With the new declaration it is UPDATES_UI_PACKAGE + ".UpdateWizardTasklet", which the compiler folds into the same characters. AUIML_FILE_NAME likewise still ends in ".res.FirmwareRes" after the same prefix. DISRUPTIVE_INSTALL is "DisruptiveItem" before and after, and comparing it with DISRUPTIVE_ACTIVATE gives true both times.

The difference appears when someone changes an id. Suppose the item is renamed and DISRUPTIVE_ACTIVATE becomes "DisruptItem". With the present declarations DISRUPTIVE_INSTALL stays "DisruptiveItem", the two no longer compare equal, and a check against the wrong one quietly fails. With the alias in place, DISRUPTIVE_INSTALL is "DisruptItem" as well and the comparison still gives true.

That coupling can also be unwanted. If one panel is later redesigned so that its second message label gets another id, changing MSG2_LABEL would move every constant that refers to it. The right step then is to give that one constant its own literal again. The comment over the label constants says so, because the next maintainer needs to know that sharing an id is a fact about today's panels and not a rule.

Callers should notice nothing. Many beans implement this interface, among them AdvSystemBean, MainBean and Wizard1Bean, and so does PIUpdLic in the command package, so they use these names unqualified. All existing names, types and values remain. The three new names are inherited by those classes too. A class that declares a field of the same name simply hides the inherited one, but a name that also arrives from another supertype would be ambiguous where it is used unqualified, so a full build still has to confirm that there is no such clash.

Because compile-time constants are copied into the classes that use them, classes built earlier also keep working: the values they hold are the values the new declarations produce. The need to recompile dependents after a future change of value is the same as now. Stating a value once does not remove that need, and I make no claim in the comments that it does.

A test should pin down the literal values and not just the relations, since a check that two aliases are equal would pass even if both were wrong. It is worth asserting that the five disruptive constants equal "DisruptiveItem", that MSG1_LABEL and MSG2_LABEL keep their strings, that the four group constants equal "Group3", and that each class string equals its full expected name. Using one of the concatenated names as a case label in the test would also prove at compile time that it is still a constant expression.

@@ -17,8 +17,14 @@
 public interface FirmwareUpdateConstants
 {
 
+    /**
+     * Package of the firmware-update panels and tasklets. The resource bundle name below and the
+     * tasklet class names are built from it, and all of them remain compile-time constants.
+     */
+    public static final String UPDATES_UI_PACKAGE = "com.ibm.hmc.ui.sys.updates";
+    
     /** Resource bundle name */
-    public static final String AUIML_FILE_NAME = "com.ibm.hmc.ui.sys.updates.res.FirmwareRes";
+    public static final String AUIML_FILE_NAME = UPDATES_UI_PACKAGE + ".res.FirmwareRes";
     
     /** Resource bundle name */
     public static final String MESSAGE_TEXT_BUNDLE_NAME = "com.ibm.hsc.common.bundles.UpdatesBundleMessages";
@@ -93,9 +99,9 @@
     public static final String CONCURRENT_ACTIVATE      = "InstallActivateItem";
     public static final String DEFERRED_ACTIVATE        = "InstallOnlyItem";
     /**
-     * DisruptiveItem is also the value of ACTIVATE_DISRUPTIVE, INSTALL_ACT_DISRUPTIVE,
-     * DISRUPTIVE_OPTION and DISRUPTIVE_INSTALL; all five compare equal, so a check against any of
-     * them accepts the same selection.
+     * ACTIVATE_DISRUPTIVE, INSTALL_ACT_DISRUPTIVE, DISRUPTIVE_OPTION and DISRUPTIVE_INSTALL are
+     * declared below as aliases of this constant; all five compare equal, so a check against any
+     * of them accepts the same selection.
      */
     public static final String DISRUPTIVE_ACTIVATE      = "DisruptiveItem";
     
@@ -115,18 +121,18 @@
     public static final String ACCEPT                   = "AcceptItem";
     public static final String ACCEPT_PT                = "AcceptPTItem";
 
-    public static final String ACTIVATE_DISRUPTIVE      = "DisruptiveItem";
-    public static final String SYSTEM_INFO              = "SysInfoItem";
+    public static final String ACTIVATE_DISRUPTIVE      = DISRUPTIVE_ACTIVATE;
+    public static final String SYSTEM_INFO              = VIEW_SYS_INFO;
     public static final String SYNCH                    = "SynchItem";
     public static final String READY_CHECK              = "ReadyCheckItem";
     public static final String FLASH_SIDE_SELECTION     = "FlashSideItem";
     
     /**
-     * Shares the value ConcurrentItem with CONCURRENT_INSTALL_ONLY, so the two cannot be told
-     * apart by value.
+     * CONCURRENT_INSTALL_ONLY is declared below as an alias of this constant, so the two cannot be
+     * told apart by value.
      */
     public static final String INSTALL_ACT_DEFERRED     = "ConcurrentItem";
-    public static final String INSTALL_ACT_DISRUPTIVE   = "DisruptiveItem";
+    public static final String INSTALL_ACT_DISRUPTIVE   = DISRUPTIVE_ACTIVATE;
     
     public static final String STANDARD_TARGETS         = "StandardItem";
     public static final String SYSTEM_TARGETS           = "SystemItem";
@@ -134,22 +140,22 @@
     public static final String FRAMES_FROM_ORIGINAL_TARGETS = "TargetItem";
     public static final String ALL_FRAMES               = "AllItem";
     
-    public static final String HARD_DRIVE_LOCATION      = "HardDriveItem"; 
+    public static final String HARD_DRIVE_LOCATION      = USE_HARD_DRIVE;
     public static final String MEDIA_DEST_LOCATION      = "MediaDestItem"; 
     
     public static final String LATEST_CONC_UPDATE_TYPE  = "LatestConItem";
     public static final String LATEST_UPDATE_TYPE       = "LatestItem";
     /**
-     * Holds LatestItem, the same value as LATEST_UPDATE_TYPE; LATEST_CONC_UPDATE_TYPE is the
-     * separate value LatestConItem.
-     */
-    public static final String CONCURRENT_OPTION = "LatestItem";
-    public static final String DISRUPTIVE_OPTION = "DisruptiveItem";
+     * An alias of LATEST_UPDATE_TYPE and not, as the name may suggest, of LATEST_CONC_UPDATE_TYPE,
+     * which is a separate value.
+     */
+    public static final String CONCURRENT_OPTION        = LATEST_UPDATE_TYPE;
+    public static final String DISRUPTIVE_OPTION        = DISRUPTIVE_ACTIVATE;
     public static final String SPECIFIC_LEVELS          = "SpecificItem";
     public static final String AUTOMATICALLY_ACCEPT     = "AutoItem";
     public static final String NO_AUTOMATICALLY_ACCEPT  = "NotAutoItem";
-    public static final String CONCURRENT_INSTALL_ONLY  = "ConcurrentItem";
-    public static final String DISRUPTIVE_INSTALL       = "DisruptiveItem";
+    public static final String CONCURRENT_INSTALL_ONLY  = INSTALL_ACT_DEFERRED;
+    public static final String DISRUPTIVE_INSTALL       = DISRUPTIVE_ACTIVATE;
     
     public static final String T_SIDE                   = "TsideItem"; 
     public static final String P_SIDE                   = "PsideItem"; 
@@ -162,14 +168,18 @@
     public static final String USER_POWER_CONTROL       = "UserControlItem"; 
     
     // Labels and messages text ids
-    public static final String WIZARD_DISABLED_NOTE     = "Msg2Label";
-    /**
-     * Msg1Label also backs OPTIONS_DISABLED_NOTE and TT_FIRST_MSG, and Msg2Label also backs
-     * WIZARD_DISABLED_NOTE, MIXED_CONCURRENCY_NOTE, TT_SECOND_MSG and MSG2_LABEL, so each group is
-     * interchangeable by value.
-     */
-    public static final String FT_FIRST_MSG             = "Msg1Label";
-    public static final String FT_SECOND_MSG            = "Msg2Label";
+    /**
+     * Label ids that several panels have in common. The constants that name a label by its purpose
+     * refer to these two, so those sharing a label are interchangeable by value. If one panel's
+     * label gets another id, give that panel's constant its own literal instead of changing the
+     * shared one.
+     */
+    public static final String MSG1_LABEL               = "Msg1Label";
+    public static final String MSG2_LABEL               = "Msg2Label";
+    
+    public static final String WIZARD_DISABLED_NOTE     = MSG2_LABEL;
+    public static final String FT_FIRST_MSG             = MSG1_LABEL;
+    public static final String FT_SECOND_MSG            = MSG2_LABEL;
      
     public static final String FIRMWARE_TABLE         = "FirmwareTable";
     /**
@@ -180,36 +190,38 @@
     public static final String IO_SELECT_IMPACT_FIELD = "ImpactOutput";
     public static final String FED_SWITCH_TABLE_GROUP = "FedSwitchGB";
     /**
-     * Group3 is also the value of IMPACT_GROUP, ADDTL_LEVELS_GROUP and MES_QUIESCE_SECTION.
-     */
-    public static final String IMPACT_DETAILS_GROUP   = "Group3";
+     * Group id that several panels have in common; IMPACT_DETAILS_GROUP, IMPACT_GROUP,
+     * ADDTL_LEVELS_GROUP and MES_QUIESCE_SECTION all refer to it.
+     */
+    public static final String GROUP3_ID              = "Group3";
+    public static final String IMPACT_DETAILS_GROUP   = GROUP3_ID;
     public static final String QUIESCE_TABLE_GROUP    = "DisruptiveGB"; 
     /**
-     * Same value, IoGB, as IO_DETAILS_SECTION.
+     * IO_DETAILS_SECTION is declared below as an alias of this constant.
      */
     public static final String OFFLINE_TABLE_GROUP    = "IoGB";
     
     // Wizard Panel 2
     
-    public static final String MIXED_CONCURRENCY_NOTE      = "Msg2Label";
-    public static final String OPTIONS_DISABLED_NOTE       = "Msg1Label";
+    public static final String MIXED_CONCURRENCY_NOTE      = MSG2_LABEL;
+    public static final String OPTIONS_DISABLED_NOTE       = MSG1_LABEL;
     public static final String CHANGE_LEVELS_TABLE         = "ChangeLevelTable";
     
     // Wizard Panel 3
-    public static final String TT_FIRST_MSG              = "Msg1Label";
-    public static final String TT_SECOND_MSG             = "Msg2Label";
+    public static final String TT_FIRST_MSG              = MSG1_LABEL;
+    public static final String TT_SECOND_MSG             = MSG2_LABEL;
     
     // Wizard Panel 4 and Others
     public static final String TARGET_TABLE              = "TargetTable";
-    public static final String IMPACT_GROUP              = "Group3"; 
+    public static final String IMPACT_GROUP              = GROUP3_ID;
     /**
      * The two message outputs differ only in their trailing digit, 2 and 3.
      */
     public static final String VTERM_MSG                = "MsgOutput2";
     public static final String HANDSOFF_MSG             = "MsgOutput3"; 
-    public static final String IO_DETAILS_SECTION       = "IoGB";
-    
-    public static final String ADDTL_LEVELS_GROUP        = "Group3";
+    public static final String IO_DETAILS_SECTION       = OFFLINE_TABLE_GROUP;
+    
+    public static final String ADDTL_LEVELS_GROUP        = GROUP3_ID;
     
     // System Info Panel
     public static final String SYSINFO_TABBED_MOUNT_POINT = "MountPointTPane";
@@ -223,7 +235,6 @@
     // Table Columns
     public static final String RETRIEVABLE_COLUMN     = "Column3";
     public static final String RETRIEVABLE_CONC_COLUMN     = "Column4";
-    public static final String MSG2_LABEL             = "Msg2Label";
     
     // Advanced System Targeting Panels
     public static final String TARGET_OUTPUT = "TargetOutput";
@@ -239,7 +250,7 @@
     
     // CEC power Panels
     public static final String DIRECTORY_EDIT         = "DirectoryEdit";
-    public static final String MES_QUIESCE_SECTION    = "Group3";
+    public static final String MES_QUIESCE_SECTION    = GROUP3_ID;
     
     // Buttons
     public static final String CLOSE_BUTTON             = "CloseButton";
@@ -340,20 +351,21 @@
     public static final short REMOVE_AND_ACT    = 0x0004;
     
     /**
-     * Fully qualified class names in this package kept as strings, which the compiler does not
-     * check, so renaming or moving a class needs the matching string updated by hand.
-     */
-    public static final String MAIN_TASKLET_CLASS = "com.ibm.hmc.ui.sys.updates.ChangeInternalCodeTasklet";
-    public static final String WIZARD_CLASS = "com.ibm.hmc.ui.sys.updates.UpdateWizardTasklet";
-    public static final String SYS_INFO_CLASS = "com.ibm.hmc.ui.sys.updates.SysInfoTasklet";
-    public static final String ADVANCED_FEATURES_CLASS = "com.ibm.hmc.ui.sys.updates.AdvFeaturesTasklet";
-    public static final String FTP_INFO_CLASS = "com.ibm.hmc.ui.sys.updates.FtpInfoTasklet";
-    public static final String IO_DETAILS_CLASS = "com.ibm.hmc.ui.sys.updates.IOSurveyResultsTasklet";
-    public static final String FIXPACK_DETAILS_CLASS = "com.ibm.hmc.ui.sys.updates.FixPackDetailsTasklet";
-    public static final String ADV_TARGET_CLASS = "com.ibm.hmc.ui.sys.updates.AdvTargetingTasklet";
-    public static final String SYS_INFO_TABBED_PANE_CLASS = "com.ibm.hmc.ui.sys.updates.SysInfoEcTasklet";
-    public static final String MES_UPGRADE_CLASS = "com.ibm.hmc.ui.sys.updates.MesUpgradeTasklet";
-    public static final String FLASH_SIDE_CLASS = "com.ibm.hmc.ui.sys.updates.FlashTasklet";
+     * Fully qualified class names, each built from UPDATES_UI_PACKAGE and a simple class name. The
+     * compiler does not check that the classes exist, so renaming one, or moving it to another
+     * package on its own, needs the matching string updated by hand.
+     */
+    public static final String MAIN_TASKLET_CLASS = UPDATES_UI_PACKAGE + ".ChangeInternalCodeTasklet";
+    public static final String WIZARD_CLASS = UPDATES_UI_PACKAGE + ".UpdateWizardTasklet";
+    public static final String SYS_INFO_CLASS = UPDATES_UI_PACKAGE + ".SysInfoTasklet";
+    public static final String ADVANCED_FEATURES_CLASS = UPDATES_UI_PACKAGE + ".AdvFeaturesTasklet";
+    public static final String FTP_INFO_CLASS = UPDATES_UI_PACKAGE + ".FtpInfoTasklet";
+    public static final String IO_DETAILS_CLASS = UPDATES_UI_PACKAGE + ".IOSurveyResultsTasklet";
+    public static final String FIXPACK_DETAILS_CLASS = UPDATES_UI_PACKAGE + ".FixPackDetailsTasklet";
+    public static final String ADV_TARGET_CLASS = UPDATES_UI_PACKAGE + ".AdvTargetingTasklet";
+    public static final String SYS_INFO_TABBED_PANE_CLASS = UPDATES_UI_PACKAGE + ".SysInfoEcTasklet";
+    public static final String MES_UPGRADE_CLASS = UPDATES_UI_PACKAGE + ".MesUpgradeTasklet";
+    public static final String FLASH_SIDE_CLASS = UPDATES_UI_PACKAGE + ".FlashTasklet";
     
     // Input values ...
     public static final String BUTTON_COMMAND         = "command";
